In auto mode the explanation footer of a composite question shows the wrong things. When an already answered question is reopened, its explanation is filled in but never made visible, so the user probably sees neither the correct answers nor the verdict until they submit again, which the hidden submit button prevents. The "earlier wrong attempts" section also stays visible as an empty block when none of its three slots has anything to show. Reopened answered questions should show their explanation just like a fresh submit does, and the earlier-attempts section should disappear when it is empty.

The footer is built by getFooterView only in auto mode. It caches every child view in a field, and two methods later fill those views: initParseLayout, which writes the correct answers and up to three earlier attempts, and initUserAnswer, which writes the verdict and hides the submit button. There are two routes into them. One is the submit click. The other is the restore branch in initHead, which runs when question.isAnswer() is already true.

On the click route, the handler calls ll_parse_layout.setVisibility(View.VISIBLE) itself and then calls initParseLayout. The restore route calls initParseLayout and initUserAnswer directly, and neither method touches ll_parse_layout. The click handler has to make the layout visible explicitly, so it is probably GONE in the footer layout by default. If so, a reopened answered question gets its texts set into a hidden container. The verdict line is probably inside that container too. Because initUserAnswer hides tv_multipleChoice, the user also has no way to bring the explanation back. The comment in initHead says the restore branch "restores the explanation and the stored result", but today it does not do that visibly.

The cleanest fix is to let initParseLayout make the explanation area visible itself. Showing the explanation is then part of filling it, and both routes behave the same. I drop the separate setVisibility call from the click handler, because it would now be redundant. The click still shows the explanation straight away, before the server reply, since initParseLayout runs synchronously in the same handler right after saveTestResults starts the asynchronous request. The alternative is to add the same setVisibility call to the restore branch in initHead. That would work, but it would leave two callers each responsible for a step that belongs to the method, and the next caller could forget it again.

The second weakness is in the earlier-attempts part of initParseLayout. Each of the three slots follows the same rule. The slot is hidden when its name, time or content is empty. Otherwise it becomes visible and its three TextViews get the name, the converted time and the content with normalised line endings. The container field ll_FromWrongLayout is looked up in getFooterView, but nothing ever changes its visibility. When qaObject is null, or when every slot fails the check, all three slots go GONE while the surrounding section, probably a heading plus the slots, keeps whatever visibility it has in the layout. The user then sees an empty "earlier wrong attempts" section.

To fix that, I need to know whether any slot ended up visible. The three copies of the slot logic differ only in which views and strings they use. So I pull the rule into one private helper that takes the slot's LinearLayout, its three TextViews and the three strings, applies exactly the current rule, and returns whether the slot is shown. initParseLayout ORs the three results together and sets ll_FromWrongLayout to VISIBLE or GONE from that. In the null-qaObject branch the three slots stay explicitly hidden as before, and the flag stays false, so the section hides as well. Keeping three hand-written copies and adding a fourth condition that repeats all nine emptiness checks would be longer and easier to get out of step. The helper keeps the rule in one place, and the comment above the first slot stays accurate.

Two examples. First, a reopened answered question in auto mode whose qaObject has chineseName1 "Unit 3", a non-empty time1 and content "a\r\nb", and empty fields for slots 2 and 3. Today the slot 1 views are filled, slots 2 and 3 are GONE, and the whole explanation stays hidden because nothing sets ll_parse_layout visible on this route. With the change, initParseLayout shows ll_parse_layout, slot 1 shows "a\nb", slots 2 and 3 are GONE, and ll_FromWrongLayout is VISIBLE because one slot is shown.

Second, a fresh submit with qaObject null. Today the explanation appears with the three slots GONE and the section container still showing. With the change, the explanation appears and ll_FromWrongLayout is GONE as well.

A few edge cases. Slot 2 may be visible while slot 1 is hidden, and the section must still show in that case. The OR over all three results handles it, because slots are not checked in order of dependency. A qaObject that is present but has every field empty hides the section exactly like a null qaObject. Nothing changes outside auto mode, because initParseLayout is only reached when the footer exists. The precondition that the footer fields are non-null therefore still holds. Submitting twice is impossible after success, because the button is hidden. After a network failure the explanation stays visible, as it does today, and the user can submit again.

Nothing changes for callers. The constructor and adapter usage are untouched, and so are the request parameters, the toasts and the verdict texts. The only change a user notices is in visibility: reopened answered questions now show their explanation, and an empty earlier-attempts section is hidden.

A test should pin down four things. First, after initHead on a question with isAnswer() true in auto mode, ll_parse_layout is VISIBLE and tv_back_right holds rightAnswers. Second, with qaObject null, ll_FromWrongLayout is GONE. Third, with only slot 2 complete, slot 2 and ll_FromWrongLayout are VISIBLE while slots 1 and 3 are GONE. Fourth, the submit click still shows the explanation immediately, before any response arrives.

@@ -301,9 +301,8 @@
                 // explanation is shown at once, while the correct or wrong verdict arrives later
                 // through initUserAnswer.
                 showProgressDialog();
+                saveTestResults(fuHeRVAdapter.getAnswer());
                 //解析显示
-                ll_parse_layout.setVisibility(View.VISIBLE);
-                saveTestResults(fuHeRVAdapter.getAnswer());
                 initParseLayout();
                 // Rows are redrawn right away, before the server reply has arrived.
                 fuHeRVAdapter.notifyDataSetChanged();
@@ -313,11 +312,15 @@
     }
 
     /**
-     * Fills the explanation area: the full correct-answer string plus up to three earlier attempts
-     * taken from qaObject.
+     * Shows and fills the explanation area: the full correct-answer string plus up to three
+     * earlier attempts taken from qaObject. The earlier-attempts section as a whole is hidden when
+     * none of its slots has anything to show.
      */
     private void initParseLayout() {
+        //解析显示
+        ll_parse_layout.setVisibility(View.VISIBLE);
         tv_back_right.setText(rightAnswers);
+        boolean anyWrongShown = false;
         //最近做过此题
         //判断问题是否返回 且数据正确 才显示布局
         if (qaObject != null) {
@@ -327,42 +330,43 @@
             // A slot is shown only when its name, time and content are all non-empty. Slots 2 and
             // 3 follow the same rule independently, so slot 2 may be visible while slot 1 is
             // hidden.
-            if (StringUtils.isEmpty(chineseName1) || StringUtils.isEmpty(time1) || StringUtils.isEmpty(content1)) {
-                ll_FromWrongLayout1.setVisibility(View.GONE);
-            } else {
-                ll_FromWrongLayout1.setVisibility(View.VISIBLE);
-                tv_chineseName1.setText(chineseName1);
-                tv_time1.setText(TimeUtiles.strToTime(time1));
-                tv_content1.setText(settleStringEnterChar(content1));
-            }
+            anyWrongShown |= bindWrongSlot(ll_FromWrongLayout1, tv_chineseName1, tv_time1, tv_content1,
+                    chineseName1, time1, content1);
             String chineseName2 = qaObject.getChineseName2();
             String time2 = qaObject.getTime2();
             String content2 = qaObject.getContent2();
-            if (StringUtils.isEmpty(chineseName2) || StringUtils.isEmpty(time2) || StringUtils.isEmpty(content2)) {
-                ll_FromWrongLayout2.setVisibility(View.GONE);
-            } else {
-                ll_FromWrongLayout2.setVisibility(View.VISIBLE);
-                tv_chineseName2.setText(chineseName2);
-                tv_time2.setText(TimeUtiles.strToTime(time2));
-                tv_content2.setText(settleStringEnterChar(content2));
-            }
+            anyWrongShown |= bindWrongSlot(ll_FromWrongLayout2, tv_chineseName2, tv_time2, tv_content2,
+                    chineseName2, time2, content2);
             String chineseName3 = qaObject.getChineseName3();
             String time3 = qaObject.getTime3();
             String content3 = qaObject.getContent3();
-            if (StringUtils.isEmpty(chineseName3) || StringUtils.isEmpty(time3) || StringUtils.isEmpty(content3)) {
-                ll_FromWrongLayout3.setVisibility(View.GONE);
-            } else {
-                ll_FromWrongLayout3.setVisibility(View.VISIBLE);
-                tv_chineseName3.setText(chineseName3);
-                tv_time3.setText(TimeUtiles.strToTime(time3));
-                tv_content3.setText(settleStringEnterChar(content3));
-            }
+            anyWrongShown |= bindWrongSlot(ll_FromWrongLayout3, tv_chineseName3, tv_time3, tv_content3,
+                    chineseName3, time3, content3);
         } else {
             // No qaObject means no earlier attempts, so all three slots are hidden.
             ll_FromWrongLayout1.setVisibility(View.GONE);
             ll_FromWrongLayout2.setVisibility(View.GONE);
             ll_FromWrongLayout3.setVisibility(View.GONE);
         }
+        // The earlier-attempts section is only worth showing when at least one slot is visible.
+        ll_FromWrongLayout.setVisibility(anyWrongShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one earlier-attempt slot and fills its views when name, time and content are all
+     * non-empty; otherwise hides it. Returns whether the slot is shown.
+     */
+    private boolean bindWrongSlot(LinearLayout slot, TextView nameView, TextView timeView, TextView contentView,
+                                  String chineseName, String time, String content) {
+        if (StringUtils.isEmpty(chineseName) || StringUtils.isEmpty(time) || StringUtils.isEmpty(content)) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(chineseName);
+        timeView.setText(TimeUtiles.strToTime(time));
+        contentView.setText(settleStringEnterChar(content));
+        return true;
     }
 
 
